Tapping anywhere outside the draft dialog's content closes it. A user who only wanted to scroll or tap near the buttons loses the prompt without choosing. Screens should be able to turn off background-tap dismissal. The default stays as it is, and the cancel button still closes the dialog.

Right now `onClick` sends the background view and the cancel text view to the same case. Both call `cancel()` and skip the callback. The background layout fills the window and has its own click listener, so any tap outside the buttons closes the dialog. Callers have no way to prevent that. The dialog asks whether to keep a draft, and closing it by accident means the user has to open the flow again.

`Dialog.setCanceledOnTouchOutside` looks like the obvious tool, but it would not help here. The "outside" tap never reaches the window edge. It lands on `bgRelativeLayout`, which is part of the content view, so the framework flag would not govern it. The dialog itself has to decide. I'm adding a boolean field, `cancelOnBackgroundTap`, that defaults to true, plus a public setter next to `setCallBack`. The shared case gets split in two: the background case calls `cancel()` only when the flag is set, and the cancel button case keeps calling `cancel()` unconditionally.

The existing callers in the edit, vote and publish activities only construct the dialog and set a callback. They never touch the new setter, so they keep today's behaviour exactly. A background tap is swallowed silently when the option is off, with no callback either way. The "保存" and "不保存" branches are unchanged. The comment above the switch currently says background and cancel share a branch. That will no longer be true, so I'm rewriting it, along with the header sentence that says a background tap always closes the dialog.

Two examples show the difference. With the default, a tap on the background calls `cancel()` and the dialog closes, the same as today. After `setCancelOnBackgroundTap(false)`, the same tap leaves the dialog open, while tapping the cancel text view still closes it. A test should pin down three things: background tap with the default closes the dialog, background tap with the option off keeps it showing, and the cancel button closes it regardless of the option.

@@ -1,6 +1,6 @@
 /*
- * Asks whether to keep a draft, reporting "保存" or "不保存" through DraftDialogCallBack. Tapping the
- * background or the cancel button closes it without calling back.
+ * Asks whether to keep a draft, reporting "保存" or "不保存" through DraftDialogCallBack. The cancel
+ * button, and by default a tap on the background, close it without calling back.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -22,6 +22,7 @@
     private TextView notSaveTextView;
     private TextView cancelTextView;
     private DraftDialogCallBack callBack;
+    private boolean cancelOnBackgroundTap = true;
     public DraftDialog(Context context) {super(context);}
     public DraftDialog(Context context, int themeResId) {super(context, themeResId);}
     protected DraftDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {super(context, cancelable, cancelListener);}
@@ -50,8 +51,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Background tap and cancel share one branch: close without notifying the caller.
+            // Cancel always closes without notifying the caller; a background tap does the same
+            // unless it has been turned off with setCancelOnBackgroundTap(false).
             case R.id.DraftDialog_bgRelativeLayout:
+                if (cancelOnBackgroundTap) {
+                    cancel();
+                }
+                break;
             case R.id.DraftDialog_cancelTextView:
                 cancel();
                 break;
@@ -72,6 +78,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a tap on the background outside the content closes the dialog. Defaults to true.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
 
     public interface DraftDialogCallBack{
         void action(String result);
